The add-board tile uses the same content layout in both of its shapes. A wide tile is more than twice as wide as it is tall, yet it still stacks the label above the plus icon, so the content takes up much of the height and leaves the sides empty. On a wide tile, the plus icon and the label, with its NEW badge when there is one, should sit side by side in the centre. The small tile must keep its present look, and tapping must work as before. The preview should reliably show both shapes.

The tile already knows two shapes. `AddButtonBoard` asks the model `isWide()` and picks an aspect ratio of 2.09375f for a wide tile, or `AssetChartBoardConstants.smallBoardContainerAspectRatio` for a small one. That is the only use it makes of the answer. The content goes into one `Column` in either case: the label row first, then a 16dp `Spacer`, then the 52dp plus icon.

For the small tile this is the right arrangement. The comment above the ratio works out that a tile 162dp across is about 238dp tall, so it is portrait, and a vertical stack follows its shape. The wide tile is the opposite: at 335dp across it is 160dp tall. There the stack runs along the shorter side and leaves the longer side mostly unused.

The numbers for that wide tile make this concrete. Under the present code, the icon and the gap take 52 + 16 = 68dp of the 160dp height before the label row is counted, so 92dp remain for the label and the margins above and below. With the icon beside the label, the content is only as tall as the taller of the two. As long as the label row is shorter than 52dp, that means 52dp of content, with 54dp free above and 54dp free below. Horizontally, the icon and the gap use 68dp of 335dp, which leaves 267dp for the label and its badge. That should be ample for two short words at 16sp, even with an enlarged font.

For a small tile 162dp across, nothing should move. It takes the `Column` branch with the same centred arrangement, the label first, a 16dp vertical gap, and the icon below. The wide `Row` uses the same 16dp as its horizontal gap, so the two shapes keep the same spacing between the icon and the label.

The order inside the wide row needs a decision. Keeping the label first would be the literal translation of the column, but the NEW badge sits at the end of the label row, so it would land between the text and the plus icon. Putting the icon first keeps the badge at the outer end, next to the text it qualifies. When `hasNewBoard` is false, the label row holds only the text, and the icon and text are still centred as one group because the outer `Row` uses `Arrangement.Center`.

Both branches need the same label row and the same icon, and I do not want two copies of either that can drift apart. I hold each one in a local composable lambda, `label` and `plusIcon`, and each branch only decides the container, the order and the gap. Separate private functions would work too, but these pieces are short, are used nowhere else in the tile, and read `hasNewBoard` directly from the enclosing scope. Keeping them local leaves the whole tile readable in one place.

Another option is to keep the `Column` and only shrink the gap or the icon when the tile is wide. That would free some height but would still leave the sides empty, and it would make the icon differ between the two shapes for no good reason. Choosing a layout from the measured width with `BoxWithConstraints` is also possible, but the model already states which shape it wants and the aspect ratio follows that answer. The content should follow the same answer, or a tile could end up with wide proportions and a stacked layout.

The preview has a related gap. It puts tiles in boxes 162dp and 335dp wide, which suggests that it is meant to show both shapes, but the two models differ only in `id`. Nothing passed there says that the second tile is wide. Unless `isWide()` depends on the id, which is unlikely but still has to be checked, both tiles get the same ratio. If that is the small ratio of 0.6803279, the second tile is about 492dp tall instead of 160dp, and a new wide layout would never appear in the preview.

I do not want to guess at a constructor parameter or a setter on the model to force the wide shape. Instead, I split the drawing from the model. A private `AddButtonBoardTile` takes `isWide`, `hasNewBoard` and `onClick` as plain values, and the public `AddButtonBoard` reads those three from the model and passes them on. The preview can then ask for `isWide = false` in the 162dp box and `isWide = true` in the 335dp box, whatever the model does to decide its width.

The public signature stays `AddButtonBoard(model)`, so existing callers keep compiling and need no change. The click still goes through a lambda that calls `model.onClick()` at the moment of the tap. The same modifier chain carries the size, shadow, click and background, and it is applied to whichever container is chosen, so the whole tile remains tappable in both shapes. What a caller does notice is the new arrangement on wide tiles, and that is the point of the work.

One thing to get right is that the modifier goes to exactly one container per branch. `aspectRatio` after `fillMaxWidth` gives the container the full tile size, and both `Row` and `Column` centre their children within it. The `label` and `plusIcon` lambdas must not receive that modifier, because the nested row would then try to fill the tile as well. The nested label row keeps its own start arrangement and simply wraps its content.

Two comments need care. The file header says that the label row is centred above the icon, which becomes true only of the small tile, so it has to describe both arrangements. The preview's description should say that it shows one small and one wide tile. The comment about the ratio and the one about the fixed icon size remain correct, since neither the ratios nor the 52 by 52 dp icon changes.

A UI test can pin this down through `AddButtonBoard` with one small model and one wide model. On the small one, the bottom of the label should lie above the top of the icon. On the wide one, the two should share a vertical centre, with the icon before the label in a left-to-right layout. Each should be checked with `hasNewBoard` both true and false, so that NEW appears only when it is true. A tap near a corner of the wide tile, still inside its rounded edge, should call the model's `onClick` once.

@@ -2,8 +2,9 @@
  * Draws a tappable tile that invites the user to add a board, and provides a preview of it. The
  * tile's height depends on whether its model reports itself as wide. The composable builds one
  * modifier chain for size, shadow, click and a white rounded background. It then centers a gray
- * label row, with an optional NEW badge, above a 52dp plus icon. Tapping anywhere on the tile
- * calls the model's onClick, so the model owns both that action and the new-board flag.
+ * label row, with an optional NEW badge, together with a 52dp plus icon: the label sits above the
+ * icon on a small tile and beside it on a wide one. Tapping anywhere on the tile calls the model's
+ * onClick, so the model owns both that action and the new-board flag.
  */
 package com.telvolin.obnotra2.feature.asset.analysis.ui.items
 
@@ -37,9 +38,9 @@
 import com.telvolin.bpl.entity.BplGraphicSource
 
 /**
- * Stacks two tiles in boxes 162dp and 335dp wide, with 12dp between them, and flags both with a
- * new board so the badge shows; each tile fills its box width and takes its height from its aspect
- * ratio.
+ * Stacks a small tile in a box 162dp wide and a wide tile in a box 335dp wide, with 12dp between
+ * them, and flags both with a new board so the badge shows; each tile fills its box width and takes
+ * its height from its aspect ratio. The shape is passed directly, so both layouts always appear.
  */
 @PreviewWithDarkMode
 @Composable
@@ -52,12 +53,10 @@
             modifier = Modifier.width(162.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            AddButtonBoard(
-                model = AssetAnalysisBoardUiModel.AddButtonBoard(
-                    id = 1,
-                    hasNewBoard = true,
-                    onClick = {}
-                )
+            AddButtonBoardTile(
+                isWide = false,
+                hasNewBoard = true,
+                onClick = {}
             )
         }
         Spacer(modifier = Modifier.size(12.dp))
@@ -65,12 +64,10 @@
             modifier = Modifier.width(335.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            AddButtonBoard(
-                model = AssetAnalysisBoardUiModel.AddButtonBoard(
-                    id = 2,
-                    hasNewBoard = true,
-                    onClick = {}
-                )
+            AddButtonBoardTile(
+                isWide = true,
+                hasNewBoard = true,
+                onClick = {}
             )
         }
     }
@@ -78,10 +75,27 @@
 
 @Composable
 fun AddButtonBoard(model: AssetAnalysisBoardUiModel.AddButtonBoard) {
+    AddButtonBoardTile(
+        isWide = model.isWide(),
+        hasNewBoard = model.hasNewBoard,
+        onClick = { model.onClick() }
+    )
+}
+
+/**
+ * Draws the tile from plain values, so that the preview can ask for either shape without a model.
+ * [isWide] selects both the aspect ratio and the arrangement of the content.
+ */
+@Composable
+private fun AddButtonBoardTile(
+    isWide: Boolean,
+    hasNewBoard: Boolean,
+    onClick: () -> Unit
+) {
     // Aspect ratio is width over height, and the tile fills its width, so a wide tile 335dp across
     // is 335 / 2.09375 = 160dp tall, while a small tile 162dp across is about 162 / 0.6803279 ≈
     // 238dp tall.
-    val aspectRatio = if (model.isWide()) 2.09375f else AssetChartBoardConstants.smallBoardContainerAspectRatio
+    val aspectRatio = if (isWide) 2.09375f else AssetChartBoardConstants.smallBoardContainerAspectRatio
     // Modifiers apply in order, so the size is fixed before the shadow; the shadow and background
     // share one rounded corner shape so the edge and its shadow line up, and the click area covers
     // the whole tile.
@@ -92,17 +106,14 @@
             elevation = AssetChartBoardConstants.containerElevation,
             shape = RoundedCornerShape(AssetChartBoardConstants.containerCornerSize)
         )
-        .clickable(onClick = { model.onClick() })
+        .clickable(onClick = onClick)
         .background(
             color = colorResource(id = R.color.palette_white900),
             shape = RoundedCornerShape(AssetChartBoardConstants.containerCornerSize)
         )
 
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // Both layouts below share the label and the icon; only their arrangement differs.
+    val label: @Composable () -> Unit = {
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -114,14 +125,15 @@
             )
             // The badge and its 4dp gap are added only when hasNewBoard is true; otherwise the
             // label stands alone and the row stays centered.
-            if (model.hasNewBoard) {
+            if (hasNewBoard) {
                 Spacer(modifier = Modifier.size(4.dp))
                 BadgeXSmall(
                     label = "NEW"
                 )
             }
         }
-        Spacer(modifier = Modifier.height(16.dp))
+    }
+    val plusIcon: @Composable () -> Unit = {
         // The plus icon is a fixed 52 by 52 dp, so it does not scale with the tile.
         BplImage(
             BplGraphicSource.ImageLocal(
@@ -131,4 +143,27 @@
             )
         )
     }
+
+    if (isWide) {
+        // The icon comes first, so that the badge stays at the outer end, next to the label text.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            plusIcon()
+            Spacer(modifier = Modifier.width(16.dp))
+            label()
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            label()
+            Spacer(modifier = Modifier.height(16.dp))
+            plusIcon()
+        }
+    }
 }
